The only way to get the skills of a category is through four hand-written arrays. None of them reads the category each constant is declared with. A new skill, or a changed category argument, silently goes missing from or stays in the wrong list. Code that wants "every category with its skills", such as a skill book or a command listing, has to hard-code one call per category. I want a lookup driven by the declared categories: the skills for any given category, and all skills grouped by category. The existing arrays and their order must stay exactly as they are.

Each constant is built with a `SkillCategory` argument, and `getCategory()` returns it. Yet `getCombatSkills`, `getGatheringSkills`, `getArtisanSkills` and `getSupportSkills` each return a literal array typed out by hand. The comment inside `getCombatSkills` admits they "must be kept in step with the category arguments above". Nothing enforces that. The exhaustive switch in `getIcon` fails to compile when a constant is added, but no such safety net covers these arrays. A new SUPPORT skill declared after SLAYER would carry the right category and still be absent from `getSupportSkills`.

The second gap is for callers. The skill book picks a category array by tab index with `case 0 -> Skill.getCombatSkills()` and so on. The skill commands call `showSkillCategory` once per named getter. Anything that wants to walk every category has to know the four getter names. It cannot ask the enum for the skills of a `SkillCategory` value it already holds, for instance one returned by `getCategory()`.

I will add three things. The first is an instance method, `isInCategory`. The second is `getSkillsInCategory(SkillCategory)`, which walks `values()` and keeps the skills whose category matches, in declaration order. The third is `getSkillsByCategory()`, which returns an `EnumMap` from each category to its skills. All three read the `category` field, so they cannot drift from the constructor arguments.

I considered rewriting the four existing getters to delegate to the new filter, but that would change what they return. `getSupportSkills` deliberately lists HERBLORE, THIEVING, SLAYER, AGILITY, PRAYER. Declaration order puts PRAYER first, then AGILITY, HERBLORE, THIEVING and SLAYER. The support command listing and any tab built from that array would reorder. So the hand-written getters stay untouched, and only their comments now point at the field-driven alternative. The file's header comment says the static helpers return arrays "that do not read the category field". That stays true of those four, but it needs a clause saying that separate helpers do read it.

A few examples show the difference. Under the present code, `getSupportSkills()` gives [HERBLORE, THIEVING, SLAYER, AGILITY, PRAYER]. With the new lines that call gives the same array. `getSkillsInCategory(SkillCategory.SUPPORT)` gives [PRAYER, AGILITY, HERBLORE, THIEVING, SLAYER]. For COMBAT the new method gives [ATTACK, STRENGTH, DEFENCE, HITPOINTS, RANGED]. That matches `getCombatSkills()` element for element, because the combat constants are declared together and in that order. The same holds for GATHERING and ARTISAN.

`isInCategory` compares with `==`, which is right for enum constants. Every constant is constructed with a non-null category, so passing null simply returns false. As a result, `getSkillsInCategory(null)` returns an empty array rather than throwing. I am not adding a special guard for it; the result falls out of the comparison. The instance method also reads well at call sites that hold a single skill, which is why the filter goes through it instead of touching the field directly.

Like the existing getters, `getSkillsInCategory` builds a fresh array on each call, so callers may sort or mutate it freely. I collect into an `ArrayList` and call `toArray(new Skill[0])`. That keeps the loop style of `getSkillNames` and `getByDisplayName` instead of introducing streams, which the file does not use.

For the grouping, I use `computeIfAbsent` with a method reference to `getSkillsInCategory`. That way each category's array is computed once, at the first skill that carries it, rather than for every skill. `SkillCategory` is probably a plain enum, since `getCategory()` is used directly as a switch selector elsewhere. That makes `EnumMap` applicable, and iteration follows that enum's own declaration order, not the order in which categories first appear among skills. A category that no skill uses gets no key at all rather than an empty array. I will say so in the Javadoc, so a caller iterating the map does not expect every category to be present. The map is new on each call and not wrapped as unmodifiable, which matches how the arrays are handed out.

The change needs four imports from `java.util`: `ArrayList`, `EnumMap`, `List` and `Map`. They are all standard library. No existing signature, name, return value or order changes. The overlay switch, the tooltip and usage handlers with their string switches, the command suggestions from `getSkillNames`, and every use of the four category getters keep compiling and keep receiving exactly what they receive now.

A test should pin down several things. It should check that, for every category, `getSkillsInCategory` returns exactly the skills whose `getCategory()` equals it, in `values()` order. It should check that the union across categories covers all 21 constants with no duplicates, and that `getSkillsInCategory(null)` has length zero. It should check that COMBAT, GATHERING and ARTISAN results equal the hand-written arrays, while SUPPORT equals them as a set but not in order. Finally, it should check that `getSkillsByCategory()` has as many entries as there are distinct categories in use, and that each value matches `getSkillsInCategory` for its key.

@@ -2,12 +2,18 @@
  * Defines the fixed set of skills, each carrying a display name, a category and a color, and maps
  * every constant to an item icon through an exhaustive switch. Static helpers turn the constants
  * into lower-case names, look a skill up by display name, and return hand-written per-category
- * arrays that do not read the category field.
+ * arrays that do not read the category field; separate helpers filter and group the skills by
+ * that field instead.
  */
 package com.prilarel.skillmod.skills;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum representing all skills in the mod.
@@ -72,6 +78,13 @@
         return category;
     }
     
+    /**
+     * Returns true if this skill was declared with the given category; null matches nothing.
+     */
+    public boolean isInCategory(SkillCategory category) {
+        return this.category == category;
+    }
+    
     public int getColor() {
         return color;
     }
@@ -137,11 +150,39 @@
     }
     
     /**
+     * Gets all skills declared with the given category, read from the category field, in
+     * declaration order. A null category yields an empty array. Each call builds a new array.
+     */
+    public static Skill[] getSkillsInCategory(SkillCategory category) {
+        List<Skill> matches = new ArrayList<>();
+        for (Skill skill : values()) {
+            if (skill.isInCategory(category)) {
+                matches.add(skill);
+            }
+        }
+        return matches.toArray(new Skill[0]);
+    }
+    
+    /**
+     * Groups every skill by its category. Keys follow the order of SkillCategory, values follow
+     * declaration order as in getSkillsInCategory; a category no skill uses has no key. The map
+     * is new on each call.
+     */
+    public static Map<SkillCategory, Skill[]> getSkillsByCategory() {
+        Map<SkillCategory, Skill[]> grouped = new EnumMap<>(SkillCategory.class);
+        for (Skill skill : values()) {
+            grouped.computeIfAbsent(skill.category, Skill::getSkillsInCategory);
+        }
+        return grouped;
+    }
+    
+    /**
      * Gets all skills in a category.
      */
     public static Skill[] getCombatSkills() {
         // Each call builds a new array, so callers may change it freely; these lists are written
         // out by hand, so they must be kept in step with the category arguments above.
+        // getSkillsInCategory reads the category field itself and cannot drift from them.
         return new Skill[]{ATTACK, STRENGTH, DEFENCE, HITPOINTS, RANGED};
     }
     
@@ -155,7 +196,8 @@
     
     public static Skill[] getSupportSkills() {
         // The order here differs from declaration order: PRAYER comes last though it is the first
-        // SUPPORT constant declared.
+        // SUPPORT constant declared. getSkillsInCategory(SkillCategory.SUPPORT) returns the same
+        // skills in declaration order instead.
         return new Skill[]{HERBLORE, THIEVING, SLAYER, AGILITY, PRAYER};
     }
 }
